The factory deciphers only the attribute named `password`. Any other resource attribute that a site wants to keep ciphered reaches DBCP2 as stored ciphered text. A typical case is a username, or a url that carries credentials. The only way round it is a separate factory.

Resource definitions should be able to list which attributes are stored ciphered, using a `cipheredProperties` attribute that holds a comma-separated list of names. That list attribute should not be passed on to DBCP2. A resource without the list must behave exactly as today, with only `password` deciphered.

Today the factory first accepts only a Reference whose class name is javax.sql.DataSource and initialises the crypto module. It then copies every address into a fresh Reference. The one exception is an address of type `password`: it is replaced by a StringRefAddr holding `new String(CryptoUtils.decipher(content))`. The decision rests on a single string comparison against PROP_PASSWORD. The set of ciphered attributes is therefore fixed in code, and nothing in the resource definition can widen it.

The need follows directly. Credentials are not always confined to the password. A username can be sensitive enough to store ciphered, and so can a url with an embedded user or a connectionProperties string. Under the present lines, such an attribute goes to BasicDataSourceFactory exactly as stored, and the pool would try to connect with ciphertext as the user name. Nothing fails early. The factory simply builds a data source that cannot connect.

I want the resource to say which attributes are ciphered. A per-resource attribute fits how the factory already works: it reads everything else from the Reference, and a Tomcat Resource element can carry any attribute. One option is a system property, in the same way CryptoEncryptInit.fromSystemProps reads its settings. That would be global to the JVM, and different resources may well cipher different things. Another option is a hard-coded second name such as username. That only moves the limit. So I add a `cipheredProperties` attribute whose value is a comma-separated list of attribute names. Because users write it by name in their configuration, the name is public.

The list is read once, after the crypto module is initialised and before the copy loop, by a small helper that returns a Set of names. Reference.get(String) returns the first address of that type, or null. When it is null, or its content is null, the helper returns a set holding just PROP_PASSWORD. That keeps every existing resource behaving exactly as it does now. When the attribute is present, each comma-separated entry is trimmed, and blank entries are dropped. The list's own name is also ignored, because deciphering the list attribute would make no sense.

One consequence needs to be stated plainly. A present but empty list means nothing is deciphered, not even the password. I think that is the honest reading of an explicit empty list, and it gives an opt-out for a resource whose password is stored in clear. The alternative is to always add password on top of the list. That would make it impossible to express "password is plain" and would surprise anyone who lists only username.

Inside the loop, the comparison against PROP_PASSWORD becomes a membership test on that set. The branch body stays the same: it casts the content to String, deciphers it, and wraps it in a new StringRefAddr with the same type. Addresses of type `cipheredProperties` are skipped with continue, so the list never reaches DBCP2. DBCP2 has no such property and would probably only complain about it. All other addresses are still added in their original order, as before. The comment "Only the password property is deciphered" becomes false and has to change, and so does the file's header comment, which describes password-only behaviour.

Two examples show the difference. First, take a resource with url `U`, username `C1` and password `C2`, and no list. Under the present lines, password becomes the deciphered text of `C2` and username stays `C1`. Under the new lines, the helper returns {password} and the result is identical. Second, add `cipheredProperties="username, password"`. Today the username stays `C1`, and `cipheredProperties` is passed to DBCP2 as an extra address. With the change, both username and password are deciphered, url stays `U`, and the list address is absent from the copy. The copy then holds url, username and password in their original order.

No callers need to change. The existing test registers a resource with a url and a ciphered password through the factory and has no list, so it takes the default path. The returned object and the stored Reference stay as they are today. The copy is still what goes to the parent factory, so the stored reference keeps its ciphered values for every listed attribute, not just the password. The new code needs java.util.Set and java.util.HashSet imports, a constant for the attribute name, and the helper method.

A test should pin down four things. Without the list, only the password is deciphered. With a list naming username, the username arrives deciphered, and the password stays untouched unless it is listed too. Whitespace and empty entries in the list are tolerated. The `cipheredProperties` address never appears in the Reference handed to BasicDataSourceFactory. A case with an empty list should confirm that a plain password passes through unchanged.

@@ -1,9 +1,12 @@
 /*
  * JNDI object factory for DBCP2 data sources whose password attribute is stored ciphered.
  * getObjectInstance accepts only a Reference for javax.sql.DataSource and initialises the crypto
- * module from system properties. It then builds a copy of the reference in which the password
+ * module from system properties. It then builds a copy of the reference in which every ciphered
  * address holds its deciphered text, while every other address is carried over in its original
- * order. The copy goes to the DBCP2 factory, so the stored reference keeps its ciphered value.
+ * order. The ciphered addresses are those named in the comma-separated "cipheredProperties"
+ * attribute; without that attribute only the password is deciphered. The "cipheredProperties"
+ * address itself is not copied. The copy goes to the DBCP2 factory, so the stored reference keeps
+ * its ciphered values.
  */
 package com.raltarex.tomcat.jdbc.pool;
 
@@ -11,7 +14,9 @@
 import com.raltarex.ism.obfuscate.init.CryptoEncryptInit;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -24,6 +29,7 @@
 
 public class CustomBasicDataSourceFactory extends BasicDataSourceFactory {
     private static final String PROP_PASSWORD = "password";
+    private static final String PROP_CIPHERED_PROPERTIES = "cipheredProperties";
     
     public CustomBasicDataSourceFactory() {
     }
@@ -50,15 +56,23 @@
         // Init crypto module from system properties
         CryptoEncryptInit.fromSystemProps();
        
-        // Prepare Reference copy with deciphered password
+        // Resolve which properties are stored ciphered
+        Set<String> cipheredProps = getCipheredProperties(ref);
+
+        // Prepare Reference copy with deciphered properties
         Reference newRef = new Reference(refClassName, ref.getFactoryClassName(),
                 ref.getFactoryClassLocation());
         for ( int i = 0; i < ref.size(); i++ )
         {
             RefAddr current = ref.get(i);
             String currentType = current.getType();
-            // Only the password property is deciphered
-            if ( PROP_PASSWORD.equals( currentType ))
+            // The list of ciphered properties is not passed to DBCP2
+            if ( PROP_CIPHERED_PROPERTIES.equals( currentType ))
+            {
+                continue;
+            }
+            // Only the listed properties are deciphered
+            if ( cipheredProps.contains( currentType ))
             {
                 String content = (String)current.getContent();
                 String password = new String(CryptoUtils.decipher(content));
@@ -71,4 +85,27 @@
 
         return super.getObjectInstance(newRef, name, nameCtx, environment);
     }
+
+    /**
+     * Returns the names of the properties stored ciphered in the given reference. Without a
+     * cipheredProperties attribute only the password is ciphered; an empty list means none is.
+     */
+    private static Set<String> getCipheredProperties(Reference ref) {
+        Set<String> cipheredProps = new HashSet<String>();
+        RefAddr listAddr = ref.get(PROP_CIPHERED_PROPERTIES);
+        if ( listAddr == null || listAddr.getContent() == null )
+        {
+            cipheredProps.add(PROP_PASSWORD);
+            return cipheredProps;
+        }
+        for ( String propName : listAddr.getContent().toString().split(",") )
+        {
+            String trimmed = propName.trim();
+            if ( !trimmed.isEmpty() && !PROP_CIPHERED_PROPERTIES.equals( trimmed ))
+            {
+                cipheredProps.add(trimmed);
+            }
+        }
+        return cipheredProps;
+    }
 }
